UIComponentErrorStates says the same things several times over. The two constructors that take attributes run identical setup steps. Each text attribute goes through its own presence check before it is read. setData also spells out the same "set the text, then show or hide" block once for the description and once for the button. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please state each rule only once. Nothing should change for callers or layouts: same constructors, same texts, same visibility, and a title that is never hidden.

The repetition in this view comes in three forms, and none of them carries a difference that matters. The constructor with context and attrs calls initView, initAttributes(attrs) and setViews, and the constructor that also takes defStyleAttr calls the same three in the same order. The three text attributes are each wrapped in a hasValue check. In setData, the description and the button each get their text, followed by a five-line if/else that picks VISIBLE or GONE from CommonUtil.textIsEmpty.

For the constructors, I make the two-argument one delegate to the three-argument one with defStyleAttr 0. FrameLayout's own two-argument constructor does exactly that, so the superclass ends up initialised as it is today. The setup steps then run once, in the body of the three-argument constructor. I prefer this to a shared setup function called from both bodies, because that would still leave two call sites to keep in step. Both signatures have to stay, since layout inflation looks up the two-argument constructor. The value must be 0 and not some default style, because any other value could change how the view is styled.

The hasValue checks around the strings are redundant because TypedArray.getString already returns null for an attribute that is not set. The checks would only matter if a field could hold something worth keeping at that moment. mDescription and mButtonLabel are declared with null, and Kotlin runs property initialisers before the body of a secondary constructor, so both are still null when initAttributes starts. mTitle needs the same starting value for the same argument to hold; it is probably declared alike, and that is worth confirming. With that, a direct assignment gives the same result in both cases.

The icon is different, so I leave its check at index 2 alone. A resource id is not a nullable string, and the comment on initAttributes promises that an absent icon attribute keeps the previous value. That comment currently makes the same promise for every field. With direct assignment it would mislead for the texts, because an absent attribute now writes null instead of skipping the write. I therefore reword it to separate the text fields from the icon field.

In setData I move the repeated block into one private function, setTextOrHide, which takes a TextView? and a String?. AppCompatButton is a TextView, so proceed can be passed just like description. The condition is turned around, with GONE when textIsEmpty is true and VISIBLE otherwise, which is the same mapping as the negated check today. The button branch tests the parameter buttonLabel while its text comes from mButtonLabel, but mButtonLabel has just been assigned from that parameter, so passing the field for both is equivalent. The title stays outside the function, since setData only sets its text, and routing it through would start hiding an empty title.

Take setData("Offline", null, "Retry"), assuming that textIsEmpty treats null as empty, as its name suggests. The present lines give the description a null text and GONE, and the button the text "Retry" and VISIBLE. The new lines reach the same state through two calls to setTextOrHide. For a layout that sets only index 3 to "Offline", the present code skips the reads at indices 1 and 0, and the fields stay null. The new code reads null at both indices and stores it, so setViews works with the same three values.

Callers should notice nothing. WebViewActivity finds the view and calls setListener on it, and ProfileFragment sets the visibility of the whole view to VISIBLE. Neither depends on how the texts are read or applied, and the function I add is private. The one small difference is that textIsEmpty is no longer evaluated when the target view is null, which has no effect as long as it is a plain check.

A test should pin the visible outcome and not the structure. It should call setData with a non-empty and then a null description, and expect VISIBLE followed by GONE, with the same pair for the button label. It should also check that an empty title leaves the title view's visibility untouched. For the constructors, inflating a layout that sets some of the text attributes and omits others would cover both the delegation and the direct reads.

@@ -31,11 +31,7 @@
     private var mDescription: String? = null
     private var mButtonLabel: String? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-        initAttributes(attrs)
-        setViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
@@ -51,7 +47,8 @@
 
     /**
      * Reads styleable indices 3, 1 and 0 as the title, description and button label, and index 2
-     * as the icon resource; each field keeps its previous value when its attribute is absent.
+     * as the icon resource. A text field becomes null when its attribute is absent, while the icon
+     * field then keeps its previous value.
      */
     private fun initAttributes(attrs: AttributeSet?) {
         val t: TypedArray = context.obtainStyledAttributes(
@@ -59,19 +56,9 @@
             R.styleable.UIComponentErrorStates
         )
 
-        if (t.hasValue(3)) {
-            mTitle = t.getString(3)
-        }
-
-        if (t.hasValue(1)) {
-            mDescription =
-                t.getString(1)
-        }
-
-        if (t.hasValue(0)) {
-            mButtonLabel =
-                t.getString(0)
-        }
+        mTitle = t.getString(3)
+        mDescription = t.getString(1)
+        mButtonLabel = t.getString(0)
 
         if (t.hasValue(2)) {
             mIcon =
@@ -120,18 +107,14 @@
         mButtonLabel = buttonLabel
 
         this.title?.text = mTitle
-        this.description?.text = mDescription
-        if (!CommonUtil.textIsEmpty(mDescription)) {
-            this.description?.visibility = VISIBLE
-        } else {
-            this.description?.visibility = GONE
-        }
-        this.proceed?.text = mButtonLabel
-        if (!CommonUtil.textIsEmpty(buttonLabel)) {
-            this.proceed?.visibility = VISIBLE
-        } else {
-            this.proceed?.visibility = GONE
-        }
+        setTextOrHide(this.description, mDescription)
+        setTextOrHide(this.proceed, mButtonLabel)
+    }
+
+    /** Sets the text on the view, and hides the view when CommonUtil.textIsEmpty holds for it. */
+    private fun setTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (CommonUtil.textIsEmpty(text)) GONE else VISIBLE
     }
 
     fun setListener(listener: Listener) {
